A route-match result only hands back raw integer codes for scene, smart-location state, smart-location type, route side and match index. Every caller has to know the magic numbers itself: today the tunnel check is written as a comparison with 5, and a log line spells out "(TUNNEL-5)" by hand. Nothing tells a caller whether a result was matched at all, whether the side of the route is actually known, or what a code is called. The result should answer these questions itself, and each group of codes should be able to give a readable name for any code.

MatchResult is a plain holder filled from one element of a route result array. The match index, scene status, smart type, smart status and route side are stored exactly as they arrive, and each getter returns the raw int. The nested classes SceneStatus, SmartLocStatus, SmartLocType and RouteSide list the meaning of those ints. Nothing connects the two halves: no method on the result compares a field with a constant, and no nested class can turn a code back into a word.

The cost of that gap shows in how the result is used. The code that consumes the first result of a match reads getSceneStatus() and compares it with the literal 5. It also logs the raw number with a hand-written "(TUNNEL-5)" next to it, so a reader can tell what 5 means. That is the nested constant SceneStatus.TUNNEL spelled out by hand twice. If every consumer has to do the same for the smart-location state or the route side, the meaning of the codes ends up copied around the program instead of living next to the constants.

Some of the questions callers will ask are easy to get wrong with raw ints. Take the match index. It starts at -1, and the field comment says -1 means no index has been set. A caller who writes "getMatchIndex() > 0" would treat the first point of a route as unmatched. I want a method that answers whether a match index is present. I'll treat any negative value as absent and 0 as a real index, because an index can't sensibly be negative and -1 is only the documented default.

The scene status has the same trap, in a sharper form. The SceneStatus javadoc says ARRIVAL_DESTINATION is 0 and that 0 is a real scene code. NULL is -1, the same as the field default. A zero-means-nothing check would drop the arrival scene. So the scene query compares against SceneStatus.NULL only. For a result parsed with sceSta 0, getSceneStatus() gives 0 today and the caller has to remember that 0 counts. With the new query, hasScene() says true and isInTunnel() says false. For sceSta 5, isInTunnel() says true. That is the check the consumer now makes with the literal. I'm giving tunnel its own method because it is the one scene the program branches on. I'm not adding a generic "is in scene X" method, because that would only wrap == around getSceneStatus() and add nothing.

For smart location there are two fields. The type uses -1 for none and 0 for tunnel, so hasSmartType() compares against SMART_TYPE_NONE rather than against 0. For the status, what a caller usually wants to know is whether smart location is under way. I read SMART_START (10001) and SMART_RUNNING (10003) as under way, and SMART_STOP (10002) and SMART_NONE (-1) as not. The SmartLocStatus javadoc already calls the 10001 to 10003 range "active", and that range includes STOP. So I won't call the new method "active", because it would contradict that comment. I'll name it for being in progress, and its javadoc says plainly that STOP and NONE count as not in progress. That way neither comment becomes false.

The route side is the field where a raw comparison is most likely to mislead. It has two "don't know" codes: 10090 for unknown and 10093 for no centre line. It defaults to 10090, and its setter deliberately accepts any int. A caller who asks "is it not UNKNOWN_SIDE?" would treat a no-centre-line result, or some code the engine adds later, as a known side. So isRouteSideKnown() is true only for SAME_SIDE (10091) and OPPOSITE_SIDE (10092). Two direct queries, one for same side and one for opposite side, go with it. For rSide 10093, getRouteSide() returns 10093 today, and the new known-side query says false. For 10091 it says true, and so does the same-side query.

These queries sit among the getters, right after getMatchIndex() and getSmartType(). All of them are read-only: the setters stay check-free and the stored values stay raw. The class header comment promises that, and the parsing code relies on it when it passes through whatever the JSON holds.

The second half of the feature is naming. Each nested constant class gets a static nameOf(int) method. It returns the constant's name for a listed code and "UNKNOWN(code)" for anything else. A log line could then print SceneStatus.nameOf(5), which gives "TUNNEL", instead of a hand-written hint. I'm putting the lookup on the nested classes, not on MatchResult, because the codes belong to the constant classes. It also leaves room for someone holding just an int, such as a setting or another callback, to name it without building a result.

I considered using these names inside the existing toString(). That would change its output, and some code or log parsing probably depends on it. So toString() stays exactly as it is, including the fact that it omits mSmartType. That is a separate matter and not what this work is about.

I also considered turning the constant holders into Java enums. That would break every caller that compares getSceneStatus() with an int or passes ints to the setters. It would also clash with a stored format that is plain integers from JSON. Static switch lookups over the existing compile-time constants keep the int API and need no new imports. The switch works because each nested class's constants are static final ints with literal values.

On edge cases: the fallback text for an unlisted code includes the code itself, so 42 comes out as "UNKNOWN(42)" rather than a bare "UNKNOWN". That keeps it distinct from RouteSide's own UNKNOWN_SIDE name. The known route side 10090 still names itself "UNKNOWN_SIDE", because it is a listed constant. NULL, SMART_NONE and SMART_TYPE_NONE are listed too, so nameOf(-1) gives "NULL" in SceneStatus, "SMART_NONE" in SmartLocStatus and "SMART_TYPE_NONE" in SmartLocType. The lookup is always per class, so the same int can have different names in different groups. That is correct, because 0 is ARRIVAL_DESTINATION in one and SMART_TYPE_TUNNEL in the other.

Nothing else in the file has to change for this, and no existing getter, setter, default or constant moves. The parsing code keeps compiling and storing the same values. The consumer that compares with 5 still works unchanged, and it can move to the tunnel query whenever someone touches it.

A test should pin down the boundaries that motivate the change. A fresh result should report no match index, no scene, no smart type, smart location not in progress, and route side not known. Setting the index to 0 and the scene to 0 should make both present. Scene 5 should be the tunnel. Smart status 10002 should not be in progress, while 10001 and 10003 should be. Route side 10093 should stay unknown, while 10091 and 10092 should be known and distinguished. Every listed constant should map to its own name through nameOf, and an unlisted value should map to "UNKNOWN(" plus the value plus ")". Finally, toString() of a default result should be unchanged.

@@ -51,6 +51,14 @@
         return mMatchIndex;
     }
 
+    /**
+     * Whether a match index has been set. The default -1 and any other negative value count as
+     * no match; 0 is a real index.
+     */
+    public boolean hasMatchIndex() {
+        return mMatchIndex >= 0;
+    }
+
     public PosPoint getMatchPos() {
         return mMatchPos;
     }
@@ -77,6 +85,50 @@
 
     public int getSmartType() {
         return mSmartType;
+    }
+
+    /**
+     * Whether a scene has been reported. Only SceneStatus.NULL means none; 0 is
+     * ARRIVAL_DESTINATION and counts as a scene.
+     */
+    public boolean hasScene() {
+        return mSceneStatus != SceneStatus.NULL;
+    }
+
+    public boolean isInTunnel() {
+        return mSceneStatus == SceneStatus.TUNNEL;
+    }
+
+    /**
+     * Whether smart location is started or running. SMART_STOP, SMART_NONE and any other value
+     * count as not in progress.
+     */
+    public boolean isSmartLocInProgress() {
+        return mSmartStatus == SmartLocStatus.SMART_START
+                || mSmartStatus == SmartLocStatus.SMART_RUNNING;
+    }
+
+    /**
+     * Whether a smart type has been set. Only SMART_TYPE_NONE means none; 0 is the tunnel type.
+     */
+    public boolean hasSmartType() {
+        return mSmartType != SmartLocType.SMART_TYPE_NONE;
+    }
+
+    /**
+     * Whether the side of the route is known. UNKNOWN_SIDE, NO_CENTER_LINE and any value outside
+     * RouteSide count as unknown.
+     */
+    public boolean isRouteSideKnown() {
+        return mRouteSide == RouteSide.SAME_SIDE || mRouteSide == RouteSide.OPPOSITE_SIDE;
+    }
+
+    public boolean isOnSameSide() {
+        return mRouteSide == RouteSide.SAME_SIDE;
+    }
+
+    public boolean isOnOppositeSide() {
+        return mRouteSide == RouteSide.OPPOSITE_SIDE;
     }
 
     public int getSubType() {
@@ -178,6 +230,34 @@
         public static final int TUNNEL = 5;
         public static final int PARKING = 6;
         public static final int BOUNDARY = 7;
+
+        /**
+         * Name of the constant for the code, or "UNKNOWN(code)" for a code not listed here.
+         */
+        public static String nameOf(int sceneStatus) {
+            switch (sceneStatus) {
+                case ARRIVAL_DESTINATION:
+                    return "ARRIVAL_DESTINATION";
+                case NULL:
+                    return "NULL";
+                case START:
+                    return "START";
+                case SA:
+                    return "SA";
+                case OILSTATION:
+                    return "OILSTATION";
+                case TOLL:
+                    return "TOLL";
+                case TUNNEL:
+                    return "TUNNEL";
+                case PARKING:
+                    return "PARKING";
+                case BOUNDARY:
+                    return "BOUNDARY";
+                default:
+                    return "UNKNOWN(" + sceneStatus + ")";
+            }
+        }
    }
 
     /**
@@ -188,6 +268,24 @@
         public static final int SMART_START = 10001;
         public static final int SMART_STOP = 10002;
         public static final int SMART_RUNNING = 10003;
+
+        /**
+         * Name of the constant for the code, or "UNKNOWN(code)" for a code not listed here.
+         */
+        public static String nameOf(int smartStatus) {
+            switch (smartStatus) {
+                case SMART_NONE:
+                    return "SMART_NONE";
+                case SMART_START:
+                    return "SMART_START";
+                case SMART_STOP:
+                    return "SMART_STOP";
+                case SMART_RUNNING:
+                    return "SMART_RUNNING";
+                default:
+                    return "UNKNOWN(" + smartStatus + ")";
+            }
+        }
     }
 
     /**
@@ -197,6 +295,22 @@
         public static final int SMART_TYPE_TUNNEL = 0;
         public static final int SMART_TYPE_COMMON = 1;
         public static final int SMART_TYPE_NONE = -1;
+
+        /**
+         * Name of the constant for the code, or "UNKNOWN(code)" for a code not listed here.
+         */
+        public static String nameOf(int smartType) {
+            switch (smartType) {
+                case SMART_TYPE_TUNNEL:
+                    return "SMART_TYPE_TUNNEL";
+                case SMART_TYPE_COMMON:
+                    return "SMART_TYPE_COMMON";
+                case SMART_TYPE_NONE:
+                    return "SMART_TYPE_NONE";
+                default:
+                    return "UNKNOWN(" + smartType + ")";
+            }
+        }
     }
 
     /**
@@ -210,6 +324,24 @@
         public static final int SAME_SIDE = 10091;
         public static final int OPPOSITE_SIDE = 10092;
         public static final int NO_CENTER_LINE = 10093;
+
+        /**
+         * Name of the constant for the code, or "UNKNOWN(code)" for a code not listed here.
+         */
+        public static String nameOf(int routeSide) {
+            switch (routeSide) {
+                case UNKNOWN_SIDE:
+                    return "UNKNOWN_SIDE";
+                case SAME_SIDE:
+                    return "SAME_SIDE";
+                case OPPOSITE_SIDE:
+                    return "OPPOSITE_SIDE";
+                case NO_CENTER_LINE:
+                    return "NO_CENTER_LINE";
+                default:
+                    return "UNKNOWN(" + routeSide + ")";
+            }
+        }
     }
 
 
